When a profile JSON row lacks one of the expected keys, the profile is still built, but every field from that key onward is silently null. Callers can only guess from the nulls what went wrong. Callers should be able to ask a loaded profile which key stopped the load, or learn that all twelve were read. Today's field values and behaviour must not change.

The constructor reads twelve keys in a fixed order with `getString`, all inside one try block. The first key that cannot be read throws `JSONException`. The catch only prints the stack trace, so that field and every later one stay null. The Javadoc already says so outright: callers get no sign of this other than the null values. A caller holding a half-filled profile cannot tell a missing key apart from a field someone later set to null. It also cannot tell which key in the row was at fault. For a row that comes from a server, that second question is the useful one when a screen shows blanks.

I want the profile to remember the key it was reading when the exception came, and to expose it through a read-only accessor, `getFailedKey()`. It returns null when all twelve keys were read. I considered switching to `optString` or to per-key try blocks so that later fields still load. That would change what callers get today: the existing expectation that a row missing the later keys leaves `getM_Pr_Resph1` through `getM_Pr_So` null depends on the current cut-off. Reporting the failure is the smaller, safe addition. I also considered working out the failed key afterwards as the first null field. That is fragile once setters have run, and it hides the reason inside an inference. Tracking the key at the moment of reading is direct. To keep the twelve reads on one line each, I assign the local `key` inside the argument, as in `getString(key = "m_Address")`. The key strings and their order stay exactly as they are.

The local `key` starts as null so the catch can read it. It is only ever copied into `m_FailedKey` inside the catch, so a clean read leaves the field null. The new field gets no setter, because it describes how the object was built, not profile data. The existing getters and setters, the printed trace and the null fields all stay as they are. The Javadoc sentence claiming callers get no sign must be rewritten to point at the new accessor, and the fax example should say what it reports.

Take a row without "m_Pr_Fax". Today the address, name, cell and email are set, the other eight fields are null, and nothing else is known. With the change the fields are identical, and `getFailedKey()` returns "m_Pr_Fax". For a complete row, as in the existing full-row test, every field is filled as before and `getFailedKey()` returns null.

A test should pin down both cases. On the full row, the failed key is null. On the row that probably lacks "m_Pr_Resph1", the failed key equals "m_Pr_Resph1" and the later fields remain null. If org.json rejects a non-string value for a key with an exception, the accessor reports that key too. The accessor names "the key that could not be read", not only a missing one, and the Javadoc should say that.

@@ -22,31 +22,42 @@
 	private String m_Pr_Resph2;
 	private String m_Pr_Signature;
 	private String m_Pr_So;
+	private String m_FailedKey;
 
 	/**
 	 * Reads the keys in the order written, using getString, which throws when a key is missing.
 	 * The catch only prints the trace, so the object is still built and every field from the
 	 * missing one on stays null. For example, without "m_Pr_Fax" the address, name, cell and email
-	 * are set, while the fax and the seven fields after it remain null. Callers get no sign of
-	 * this other than the null values.
+	 * are set, while the fax and the seven fields after it remain null. The key that could not
+	 * be read is remembered and returned by getFailedKey(), "m_Pr_Fax" in that example.
 	 */
 	public MyProfile(JSONObject jsonObject) {
+		String key = null;
 		try {
-			this.m_Address = jsonObject.getString("m_Address");
-			this.m_Name = jsonObject.getString("m_Name");
-			this.m_Pr_Cell = jsonObject.getString("m_Pr_Cell");
-			this.m_Pr_Email = jsonObject.getString("m_Pr_Email");
-			this.m_Pr_Fax = jsonObject.getString("m_Pr_Fax");
-			this.m_Pr_OffPh1 = jsonObject.getString("m_Pr_OffPh1");
-			this.m_Pr_OffPh2 = jsonObject.getString("m_Pr_OffPh2");
-			this.m_Pr_Photo = jsonObject.getString("m_Pr_Photo");
-			this.m_Pr_Resph1 = jsonObject.getString("m_Pr_Resph1");
-			this.m_Pr_Resph2 = jsonObject.getString("m_Pr_Resph2");
-			this.m_Pr_Signature = jsonObject.getString("m_Pr_Signature");
-			this.m_Pr_So = jsonObject.getString("m_Pr_So");
+			this.m_Address = jsonObject.getString(key = "m_Address");
+			this.m_Name = jsonObject.getString(key = "m_Name");
+			this.m_Pr_Cell = jsonObject.getString(key = "m_Pr_Cell");
+			this.m_Pr_Email = jsonObject.getString(key = "m_Pr_Email");
+			this.m_Pr_Fax = jsonObject.getString(key = "m_Pr_Fax");
+			this.m_Pr_OffPh1 = jsonObject.getString(key = "m_Pr_OffPh1");
+			this.m_Pr_OffPh2 = jsonObject.getString(key = "m_Pr_OffPh2");
+			this.m_Pr_Photo = jsonObject.getString(key = "m_Pr_Photo");
+			this.m_Pr_Resph1 = jsonObject.getString(key = "m_Pr_Resph1");
+			this.m_Pr_Resph2 = jsonObject.getString(key = "m_Pr_Resph2");
+			this.m_Pr_Signature = jsonObject.getString(key = "m_Pr_Signature");
+			this.m_Pr_So = jsonObject.getString(key = "m_Pr_So");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.m_FailedKey = key;
 		}
+	}
+
+	/**
+	 * Returns the JSON key whose read stopped the constructor, or null when all twelve keys
+	 * were read.
+	 */
+	public String getFailedKey() {
+		return m_FailedKey;
 	}
 
 	public String getM_Address() {
